The schedules dev menu mixes timezones without saying so. The slot day and time follow the schedule's own timezone, while the initial appointment and the high water mark follow the device's, so one lesson can appear to fall on two different days. Anyone checking a schedule from another region has to do the conversion by hand.

Both dates should state which timezone and UTC offset they are written in and give the weekday. Where the schedule's clock differs at that moment, they should also show its reading and how far apart the clocks are. A missing high water mark stays "Unknown", and the other fields stay as they are.

The summary turns one schedule into a set of strings, and those strings do not share a clock. slotDay and slotTime are both given schedule.timezone. initialAppointment and highWaterMark go through parseInitAppointment, which takes only a Date and asks TimeZone.getDefault() for the zone. The comment beside highWaterMark already admits that one instant can show different days. That warning reaches whoever opens the source, not the person looking at the dialog.

A concrete case shows the trouble. Take a device in America/New_York, a schedule in Asia/Tokyo and a first appointment at midnight UTC on 5 March 2024. Today slotDay is worked out for Tuesday, since Tokyo reads 09:00 on the 5th. The initial appointment is formatted for New York, where it is still 19:00 on Monday the 4th. Both values are right, yet together they look like a scheduling bug, which is the very thing this screen should help rule out.

The simplest answer would be to pass schedule.timezone to the two remaining dates as well. That makes the fields agree, but it throws away the device reading, which is what a developer compares with the clock in the status bar or with other screens on the same phone. The device reading is useful. The fault is that it is unlabelled and stands alone, so I keep it first and add to it.

Each date therefore becomes one or two readings. A reading holds the weekday, the same ISO text the formatter gives now, and then the zone id with its UTC offset in brackets. I include the weekday because slotDay is a day name, and matching Tuesday against Tuesday is quicker than working out what day a date falls on. If the schedule's clock differs, its reading follows after a slash, together with the gap between the two clocks.

For the Tokyo example, the initial appointment then starts with Monday and the New York date and time, labelled America/New_York, UTC-05:00. After the slash comes Tuesday with the Tokyo date and time, labelled Asia/Tokyo, UTC+09:00, and the text ends with "14:00 ahead of device". The second reading has the same weekday as slotDay, so the apparent contradiction explains itself on the screen.

The test for a second reading compares offsets at the moment in question, not zone ids. A phone in Europe/Berlin and a schedule in Europe/Paris have different ids but the same wall clock in March 2024, and printing the same time twice would only add noise. In that case a single reading labelled Europe/Berlin, UTC+01:00 is enough, and the schedule's zone id still has its own field in scheduleTimeZone.

The offset has to be taken per date and not once per schedule. With the device in Europe/Berlin and the schedule in America/New_York, a first appointment at 22:00 UTC on 5 March 2024 reads 23:00 and 17:00, a gap of "06:00 behind device". A high water mark at 21:00 UTC on 20 March reads 22:00 and 17:00, a gap of "05:00 behind device", because New York has already moved its clocks and Berlin has not. A single offset on the timezone field would be wrong for one of the two. So getOffset is called with each date's own millis, and scheduleTimeZone keeps the bare id.

Leaving scheduleTimeZone alone has a second benefit. A bare id is something other code could feed back into a TimeZone lookup, and extra text there would probably break such a lookup quietly. The same caution applies to the two fields I do change. They are strings on a presentation object for a dev dialog, so they are probably only displayed, but whether the dialog does anything else with them still has to be checked.

Length also needs a look. Two labelled readings are a good deal longer than one ISO timestamp, and a row limited to a single line would probably cut off the schedule's half. I join the readings with a slash and not a line break, because I would rather not assume how the dialog lays out its rows. If the text is clipped, the remedy belongs in the layout. The ISO text may also carry an offset of its own. That would repeat the label, which does no harm, and the zone id is worth having either way.

The arithmetic is small but has a sign trap. Offsets west of Greenwich are negative, and integer division and remainder on a negative value such as minus three and a half hours would put a minus sign on the minutes too. I take the absolute value before splitting into hours and minutes and let the caller supply the direction: a plus or minus for the UTC offset, and "ahead of" or "behind" for the gap. Minutes have to be shown because zones such as Asia/Kolkata sit at UTC+05:30. The digits are formatted with Locale.US, so a device language with its own numerals does not change them.

A missing high water mark still gives "Unknown". The safe call stays in place, only with let instead of run so that the date has a name inside the block, and nothing is formatted when highWaterMarkAt is null. The slot day, slot time, frequency and instructor id keep their current expressions.

parseInitAppointment has no job left once both dates go through the new description, and its name was already misleading for the high water mark. It is private, so replacing it affects no other class. The comment about differing days becomes false and has to go, and the class header should say how dates are written. The dialog obtains its data through subscribeToSchedulePresentation, whose signature and type do not change, and the constructor call in the dependency module is unaffected as well.

Tests should fix the default timezone and restore it afterwards, since the result depends on TimeZone.getDefault(). The cases worth pinning are the Tokyo one, with two weekdays and a 14:00 lead; Berlin against Paris, with one reading; and Berlin against New York on 5 and 20 March, with gaps of 06:00 and 05:00. I would add a zone with a negative half-hour offset, such as America/St_Johns in winter, expecting UTC-03:30, and a schedule without a high water mark, expecting "Unknown".

I also consider adding the device reading to slotDay and slotTime, so that every field carries both clocks. I leave them as they are. The slot is defined in the schedule's timezone, and a second day beside it would blur the one value that is already clear. The initial appointment covers the same instant, so its two readings already connect the slot to the device clock.

@@ -3,8 +3,11 @@
  * LiveData. At construction it combines the repository's schedule stream with
  * uniqueIdentifierObservable, so any new schedule list or selected id re-renders the summary. A
  * successful load picks the matching schedule, or else the first one, and turns its dates into
- * strings. A failed load, or no schedule at all, posts an error resource instead. The subscription
- * is added to compositeDisposable, so it ends when that container is disposed.
+ * strings. The slot is written in the schedule's timezone. The initial appointment and the high
+ * water mark are written in the device's timezone, and in the schedule's timezone as well when the
+ * two clocks differ at that moment. A failed load, or no schedule at all, posts an error resource
+ * instead. The subscription is added to compositeDisposable, so it ends when that container is
+ * disposed.
  */
 package com.quaritor.learn.violin.viewmodel.schedules
 
@@ -22,12 +25,20 @@
 import io.reactivex.rxkotlin.addTo
 import logging.AppLogger
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SchedulesDevMenuViewModel(
     private val lessonsRepository: PrivateLessonsRepository,
     val appContext: Context
 ) : BaseViewModel() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_AND_MINUTES_FORMAT = "%02d:%02d"
+    }
 
     /**
      * Read once from the device setting at construction, so a later change to the 12/24-hour
@@ -87,14 +98,15 @@
                     slotDay = parseSlotDay(schedule.initialAppointmentAt, schedule.timezone),
                     slotTime = parseTime(schedule.initialAppointmentAt, schedule.timezone),
                     frequency = schedule.frequency.toString(),
-                    highWaterMark = schedule.highWaterMarkAt?.run {
-                        // Like initialAppointment, this uses the device's default timezone,
-                        // whereas slotDay and slotTime use the schedule's own timezone, so one
-                        // instant can show different days.
-                        parseInitAppointment(this)
+                    // slotDay and slotTime use only the schedule's timezone; the two dates below
+                    // name the timezone of every reading they give.
+                    highWaterMark = schedule.highWaterMarkAt?.let { highWaterMarkAt ->
+                        describeMoment(highWaterMarkAt, schedule.timezone)
                     } ?: "Unknown",
                     instructorId = schedule.appointmentTypeId.toString(),
-                    initialAppointment = parseInitAppointment(schedule.initialAppointmentAt),
+                    initialAppointment = describeMoment(
+                        schedule.initialAppointmentAt, schedule.timezone
+                    ),
                     scheduleTimeZone = schedule.timezone.id
                 )
             )
@@ -108,10 +120,31 @@
         schedulePresentation.postValue(Resource.error("Unable to load schedule $scheduleId"))
     }
 
-    private fun parseInitAppointment(date: Date): String {
+    /**
+     * Writes one moment in the device's timezone, followed by the schedule's timezone and the gap
+     * between the two clocks if they differ. Offsets are compared rather than ids, so two
+     * timezones with the same clock give a single reading.
+     */
+    private fun describeMoment(date: Date, scheduleTimezone: TimeZone): String {
+        val deviceTimezone = TimeZone.getDefault()
+        val deviceReading = describeReading(date, deviceTimezone)
+        // The gap holds for this moment only: timezones that change their clocks on different
+        // dates are closer together or further apart in between.
+        val clockGapMillis =
+            scheduleTimezone.getOffset(date.time) - deviceTimezone.getOffset(date.time)
+        if (clockGapMillis == 0) return deviceReading
+
+        val scheduleReading = describeReading(date, scheduleTimezone)
+        return "$deviceReading / $scheduleReading, ${describeClockGap(clockGapMillis)}"
+    }
+
+    /** Starts with the weekday, so that a reading can be compared with slotDay at a glance. */
+    private fun describeReading(date: Date, timezone: TimeZone): String {
         val formatter = DateFormats.DateFormatter
-        val defaultTimezone = TimeZone.getDefault()
-        return formatter.formatIsoDateTime(date, defaultTimezone)
+        val dayName = formatter.formatDayName(date, timezone)
+        val dateTime = formatter.formatIsoDateTime(date, timezone)
+        val utcOffset = formatUtcOffset(timezone.getOffset(date.time))
+        return "$dayName $dateTime (${timezone.id}, $utcOffset)"
     }
 
     private fun parseSlotDay(appointmentDate: Date, timeZone: TimeZone): String {
@@ -128,6 +161,31 @@
         )
     }
 
+    /** A positive gap means that the schedule's clock is ahead of the device's. */
+    private fun describeClockGap(clockGapMillis: Int): String {
+        val direction = if (clockGapMillis > 0) "ahead of" else "behind"
+        return "${formatHoursAndMinutes(clockGapMillis)} $direction device"
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        return "UTC$sign${formatHoursAndMinutes(offsetMillis)}"
+    }
+
+    /**
+     * Ignores the sign, which callers express themselves. The fixed locale keeps the digits the
+     * same in every device language.
+     */
+    private fun formatHoursAndMinutes(millis: Int): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(millis.toLong()))
+        return String.format(
+            Locale.US,
+            HOURS_AND_MINUTES_FORMAT,
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR
+        )
+    }
+
     /**
      * Exposed as read-only LiveData, so observers cannot post values.
      */
